Before every decode the four-entry colour table has to be filled by hand. Each entry is a palette colour picked by index, and its alpha comes from a four-bit value. Every caller repeats that mapping today, and a careless one can pass an index outside the palette or an alpha above fifteen. The decoder should offer one safe way to build its colour table from a palette, the four indices and the four alphas.

The decoder turns each two-bit code into a colour by looking up `colors[colorCode]`, and the comment on `colors` says the table must be filled before decoding. The class offers nothing to fill it, though. Callers write the entries directly; tests, for example, set a single slot such as `colors[1] = 7`. The file already has the two pieces a caller needs for the usual case. `elementAt` reads a palette entry and falls back to the first entry when the index is out of range. `withAlpha` puts a four-bit alpha into a colour's top byte. But nothing ties them together, so each caller has to rebuild the loop, and it is easy to skip the fallback or pass an unmasked alpha.

I'll add one instance method that takes the palette, four palette indices and four alphas, and fills all four slots. Each slot gets `withAlpha(elementAt(palette, paletteIndices[i]), alphas[i] & 0xf)`. Reusing the two static helpers keeps the existing fallback and alpha-expansion rules in one place. I won't duplicate them, and I won't change how `decodePixels` reads the table. Writing `colors` directly still works, so existing callers keep their behaviour. I'm not touching `isOpaque` or `hasTransparency`. What those flags should mean isn't settled by these lines, and guessing at them would be a second change.

Alpha needs care. `withAlpha` multiplies by 0x11 and shifts left by 24, so a value above 0xF would let bits from the multiplied value land in the alpha byte instead of a clean nibble copy. Masking with `& 0xf` keeps only the four bits the format allows. The index and alpha arrays must have at least four entries. A shorter array would otherwise fail halfway, with some slots already overwritten. So I check both lengths up front and throw an IllegalArgumentException that states the required count. Extra entries are simply ignored. An empty palette still throws from `elementAt`, which matches that helper's documented behaviour. The comment on `colors` gets a mention of the new route.

An example: palette {0xff112233, 0xff445566}, indices {0, 1, 5, -1}, alphas {0, 15, 8, 15}. Today a caller has to compute every entry by hand. With the new method the table becomes 0x00112233, 0xff445566, 0x88112233 and 0xff112233. Index 5 and index -1 both fall back to the first palette colour, and alpha 8 expands to 0x88. With alpha 0x1F the mask reduces it to 0xF, so the slot gets alpha 0xff.

A test should pin down that table for the example, including the two fallback slots. It should also cover the masking of an oversized alpha. Finally, it should check that passing three indices throws and leaves `colors` unchanged, and that decoding afterwards uses the new entries.

@@ -13,7 +13,8 @@
 
 public final class PixelDecoder {
     /**
-     * Indexed by the two low bits of each code, so it must be filled before decoding.
+     * Indexed by the two low bits of each code, so it must be filled before decoding, either
+     * directly or from a palette with setColors.
      */
     public final int[] colors = new int[4];
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Fills colors from a palette: entry i takes the palette colour at paletteIndices[i] with
+     * alphas[i] as its four-bit alpha. An index outside the palette falls back to the palette's
+     * first colour, and only the low four bits of each alpha are used. Both arrays need at least
+     * four entries; extra entries are ignored.
+     */
+    public void setColors(int[] palette, int[] paletteIndices, int[] alphas) {
+        if (paletteIndices.length < colors.length || alphas.length < colors.length) {
+            throw new IllegalArgumentException(
+                    "Need " + colors.length + " palette indices and alphas");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            int baseColor = elementAt(palette, paletteIndices[i]);
+            colors[i] = withAlpha(baseColor, alphas[i] & 0xf);
+        }
+    }
+
+    /**
      * An out-of-range position falls back to the first entry; an empty array still throws.
      */
     public static int elementAt(int[] array, int position) {
